On the 2020 comprehension screen, Reset only asks "Are you sure?". It doesn't say what will be lost, and it asks the same thing when there is no score at all. The confirmation should state the score about to be cleared. When there is nothing to clear, the user should simply be told so, with nothing written. This guards against wiping a good result by accident.

Today `reset` builds a dialog titled "Reset" with the fixed message "Are you sure?" and a Yes button that calls `reseting()` and then `getdata()`. The message never looks at what is stored. The value is easy to get at, because `getdata` reads `GCompreEx2020` from the `CompreExams` preferences with a default of "0.0" and puts it on `txtgaz` with " %" after it. The confirmation just doesn't use it.

I want the dialog to work from the stored value, not from the text of `txtgaz`. The label is formatted for display, so I would have to strip the percent sign or compare against display strings, and it only reflects the last time it was filled. Yes acts on the stored score, so the question should describe that same score. To avoid having the file name, key and default twice for reading, I move the read into a small private method that both `getdata` and `reset` use. `getdata` stays public with the same signature and sets the same text as before, and the comment about sharing the key with the full screen moves along with the read.

Two stored values mean there is nothing to clear. "0.0" is what a missing key reads as, and "0" is what `reseting` leaves behind. I compare those two strings exactly and don't parse a number, because the preference is a string and parsing would bring in a failure path for unexpected text that the screen doesn't have today. An exam really finished with "0.0" can't be told apart from one never taken, and saying there is no score to reset is acceptable there, since clearing it would gain the user nothing.

With "85.0" stored, the present dialog says "Are you sure?"; the new one says "This clears your 2020 score of 85.0 %. Are you sure?", and Yes still runs `reseting()` followed by `getdata()`. With no key stored, the present dialog asks the same question and Yes goes ahead with the reset anyway. The new one says "There is no score to reset." with a single OK button that only closes it, so `reseting()` is never reached. Returning early after showing that dialog matters, otherwise the Yes button would still be attached to the builder.

The Gazeera and NKRD passage screens both open this activity with a plain intent, and nothing about how it is started changes. A test should pin the message for an ordinary score such as "85.0" and for "100.0", the no-score message for a missing key and for "0", and that the preference is untouched after OK. It should also check that resetting twice in a row gives the confirmation first and the no-score message second, and that `getdata` still shows "0.0 %" for a missing key.

@@ -87,13 +87,21 @@
 
     public void getdata()
     {
-        // Reads the same CompreExams file and key as the full screen, so both screens show the
-        // same stored score.
+        txtgaz.setText(storedGaz()+" %");
+
+
+    }
+
+
+    /**
+     * Reads the same CompreExams file and key as the full screen, so both screens show the same
+     * stored score. A missing key gives "0.0".
+     */
+    private String storedGaz()
+    {
         SharedPreferences preferences = getSharedPreferences("CompreExams",0);
 
-        String gaz=  preferences.getString("GCompreEx2020","0.0");
-
-        txtgaz.setText(gaz+" %");
+        return preferences.getString("GCompreEx2020","0.0");
 
 
     }
@@ -121,7 +129,21 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Reset");
-        builder.setMessage("Are you sure?");
+
+        // "0.0" is what a missing key reads as and "0" is what reseting writes, so in both cases
+        // there is no score to clear.
+        String gaz = storedGaz();
+        if(gaz.equals("0.0") || gaz.equals("0")) {
+            builder.setMessage("There is no score to reset.");
+            builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            builder.show();
+            return;
+        }
+
+        builder.setMessage("This clears your 2020 score of "+gaz+" %. Are you sure?");
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 reseting();
